The weapon detail screen test crams three unrelated behaviours into one long method: carousel scaling, the failed-image placeholder, and the back icon. If the carousel check fails, the placeholder and back-icon checks never run. The launch call, the main-looper idle and the item lookups are written out several times. The scale and alpha checks are also patchy: some items are checked only on one axis or without alpha. Each behaviour should be tested on its own and read clearly. Every existing check must stay, and each carousel position should be checked on both axes and for alpha.

Today the file has two tests. The first launches the activity with no extras and checks that it finishes without setting an adapter. The second is a long method. It builds an intent carrying the "thum_weapons" list with "awm_gold.png" and "awm.png", then launches the activity and idles the main looper. It checks where the first item sits and how the two items are scaled and faded, both before and after a scrollBy of one item width. Next it polls for up to 10 seconds until the presenter's loadFailed flag turns true, and checks that the first item still shows a CircularProgressDrawable. It calls onResourceReady with null arguments and checks that the flag clears. Last, it clicks the binding's icon and checks that the activity finishes.

The trouble is that a single assertion failure early on hides everything after it. If the transformer changes and the centre item is no longer at scale 1, the run never gets to the load-failure path or the back icon. Those behaviours have nothing to do with the carousel geometry. The name carouselCentresFirstSkinKeepsPlaceholderOnFailedLoadAndBackIconGoesBack already admits the method does three jobs. The 10-second poll is also charged to whatever else shares that method.

Besides that, the same expressions repeat. Robolectric.buildActivity(ArmDetailActivity.class, …).setup().get() appears in both tests. shadowOf(Looper.getMainLooper()).idle() appears once directly and once inside the polling loop. carousel.findViewHolderForAdapterPosition(n).itemView is written out per position. The scale and alpha assertions come in loose groups of three or four with the literals 1f, 0.8f, 0.2f and 0.001f repeated each time.

Those groups are also uneven. Before the scroll, the first item is checked on scaleX and alpha but not scaleY. The second item is checked on scaleY and alpha but not scaleX. After the scroll, the second item is checked only on scaleX. The first item is checked on scaleX and alpha. Nothing in the comment above them suggests the asymmetry is deliberate. The comment describes one rule: the centre item at full size, one item away at minScale 0.8 and minAlpha 0.2. That rule is one check per state, not four ad hoc subsets.

So I plan four small private helpers next to intent(). intentWithSkins() returns the intent with the two-image extra, and the comment about where that list comes from moves onto it. launch(Intent) wraps the Robolectric build. idleMainLooper() wraps the looper idle, and itemAt(RecyclerView, int) wraps the view holder lookup. Then I add two assertion helpers, assertCentred(View) and assertOneAway(View). They check scaleX, scaleY and alpha against 1/1/1 and 0.8/0.8/0.2 respectively, and the DiscreteItemTransformer comment moves above them. Last, awaitLoadFailure(ArmDetailActivity) holds the polling loop and its explanatory comment, unchanged in bounds: 10000 ms overall, 50 ms between idles.

With those in place the long method splits into three. carouselCentresFirstSkinAndSwapsScaleOnScroll launches with the skins, idles, checks the centre position within half a pixel, scrolls by one width and checks the swap. failedLoadKeepsPlaceholderUntilReady launches, idles, picks up the first item, waits for the failure, asserts the flag and the placeholder drawable, then calls onResourceReady and asserts the flag is cleared. backIconGoesBack launches, asserts the activity is not finishing, clicks the icon and asserts it is. Only the failure test still needs throws Exception, for Thread.sleep inside the helper.

I considered a @Before that launches the two-skin activity for every test. But withoutImagesTheScreenFinishes needs a different intent. A shared field would also make each test depend on a launch it might not use, so a plain launch helper called per test is simpler. A parameterised assertion taking expected scale and alpha is another option. Two named helpers read closer to the comment's own wording, centre versus one item away.

Nothing is dropped. Every scale and alpha assertEquals from the old method maps onto a helper call that checks the same value, plus the missing axis or alpha. For example, the second item after the scroll with scaleX 1 but alpha 0.2 passes today, because only scaleX is checked. Under assertCentred it fails, because alpha must also be 1. The first item before the scroll with scaleX 1 and scaleY 0.8 passes today, since only scaleX and alpha are read. Under assertCentred it fails on scaleY. A correct transformer sets both axes together: the old lines already require scaleY 0.8 on the second item and scaleX 0.8 on the first after the scroll. So the stricter checks should hold for the real code.

There are edge cases in the split. In the failure test the first item is read without any scroll, whereas before it was read after scrollBy. The placeholder check concerns the image's drawable, not its scale, and the view holder at position 0 is still bound after a plain idle. So reading it right after launch is at least as direct. The back-icon test no longer runs after a load failure or an onResourceReady call. Whether finishing works is independent of image loading, and isolating it is part of the point. Glide may still be loading in the background when that test clicks the icon. The isFinishing assertion does not wait on it.

The back-icon test still checks isFinishing is false before the click, so a screen that finished on its own cannot pass by accident. The empty-intent test keeps its two checks and only swaps the long build call for launch(intent()). The header comment at the top still describes the same behaviours, so it needs no change. The imports stay as they are: Robolectric, ArrayList and Arrays move into helpers but are still used.

What the tests pin down afterwards is the same contract as before, stated once per behaviour. No images means finish without an adapter. With images, the centre item is full size and its neighbour is at 0.8 scale and 0.2 alpha on both axes, swapping after one item-width scroll. A failed load keeps the progress drawable and raises loadFailed until a ready callback clears it. The icon closes the screen.

@@ -45,9 +45,50 @@
         return new Intent(RuntimeEnvironment.getApplication(), ArmDetailActivity.class);
     }
 
+    private static Intent intentWithSkins() {
+        // As WeaponListFragment sends it for the awm_gold.png group.
+        return intent().putStringArrayListExtra("thum_weapons",
+                new ArrayList<>(Arrays.asList("awm_gold.png", "awm.png")));
+    }
+
+    private static ArmDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ArmDetailActivity.class, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View itemAt(RecyclerView carousel, int position) {
+        return carousel.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The DiscreteItemTransformer: the centre item at full size, one item away (either side) at
+    // minScale 0.8 and minAlpha 0.2.
+    private static void assertCentred(View item) {
+        assertEquals(1f, item.getScaleX(), 0.001f);
+        assertEquals(1f, item.getScaleY(), 0.001f);
+        assertEquals(1f, item.getAlpha(), 0.001f);
+    }
+
+    private static void assertOneAway(View item) {
+        assertEquals(0.8f, item.getScaleX(), 0.001f);
+        assertEquals(0.8f, item.getScaleY(), 0.001f);
+        assertEquals(0.2f, item.getAlpha(), 0.001f);
+    }
+
+    private static void awaitLoadFailure(ArmDetailActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !activity.getPresenter().loadFailed.get()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Polls for up to 10 seconds, 50 ms apart, idling the main looper so Glide's failure
+            // callback can reach the presenter.
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void withoutImagesTheScreenFinishes() {
-        ArmDetailActivity activity = Robolectric.buildActivity(ArmDetailActivity.class, intent()).setup().get();
+        ArmDetailActivity activity = launch(intent());
         assertTrue(activity.isFinishing());
         // Finishing during setup still leaves a binding, but its carousel never receives an
         // adapter.
@@ -55,46 +96,44 @@
     }
 
     @Test
-    public void carouselCentresFirstSkinKeepsPlaceholderOnFailedLoadAndBackIconGoesBack() throws Exception {
-        // As WeaponListFragment sends it for the awm_gold.png group.
-        Intent intent = intent().putStringArrayListExtra("thum_weapons",
-                new ArrayList<>(Arrays.asList("awm_gold.png", "awm.png")));
-        ArmDetailActivity activity = Robolectric.buildActivity(ArmDetailActivity.class, intent).setup().get();
+    public void carouselCentresFirstSkinAndSwapsScaleOnScroll() {
+        ArmDetailActivity activity = launch(intentWithSkins());
         RecyclerView carousel = activity.getBinding().carousel;
         // Idles so the carousel's layout and the transformer's first pass are done before
         // positions and scales are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // The DiscreteItemTransformer: the centre item at full size, one item away (either side) at
-        // minScale 0.8 and minAlpha 0.2.
-        View first = carousel.findViewHolderForAdapterPosition(0).itemView;
-        View second = carousel.findViewHolderForAdapterPosition(1).itemView;
+        View first = itemAt(carousel, 0);
+        View second = itemAt(carousel, 1);
         // The first item's centre lies within half a pixel of the carousel's middle.
         assertEquals(carousel.getWidth() / 2f, first.getLeft() + first.getWidth() / 2f, 0.5f);
-        assertEquals(1f, first.getScaleX(), 0.001f);
-        assertEquals(1f, first.getAlpha(), 0.001f);
-        assertEquals(0.8f, second.getScaleY(), 0.001f);
-        assertEquals(0.2f, second.getAlpha(), 0.001f);
+        assertCentred(first);
+        assertOneAway(second);
         // Scrolling one item width brings the second item to the centre, so the two items swap
         // scale and alpha.
         carousel.scrollBy(first.getWidth(), 0);
-        assertEquals(1f, second.getScaleX(), 0.001f);
-        assertEquals(0.8f, first.getScaleX(), 0.001f);
-        assertEquals(0.2f, first.getAlpha(), 0.001f);
+        assertCentred(second);
+        assertOneAway(first);
+    }
+
+    @Test
+    public void failedLoadKeepsPlaceholderUntilReady() throws Exception {
+        ArmDetailActivity activity = launch(intentWithSkins());
+        idleMainLooper();
+        View first = itemAt(activity.getBinding().carousel, 0);
 
         // Glide cannot reach the image host: the listener marks the failure, the placeholder stays.
-        for (long end = System.currentTimeMillis() + 10000; !activity.getPresenter().loadFailed.get()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Polls for up to 10 seconds, 50 ms apart, idling the main looper so Glide's failure
-            // callback can reach the presenter.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadFailure(activity);
         assertTrue(activity.getPresenter().loadFailed.get());
         assertTrue(((ImageView) first).getDrawable() instanceof CircularProgressDrawable);
         // A ready callback, even with null arguments, clears the failure flag.
         activity.onResourceReady(null, null, null, null, true);
         assertFalse(activity.getPresenter().loadFailed.get());
+    }
 
+    @Test
+    public void backIconGoesBack() {
+        ArmDetailActivity activity = launch(intentWithSkins());
         assertFalse(activity.isFinishing());
         // The icon in the binding is the back control.
         activity.getBinding().icon.performClick();
